The comparison between an index built with explicit intervals and one built with the defaults is thin. It checks only the "3", "2" setting, three fixed queries and a whole-record read of chr1. Those intervals probably trade index size against the work each lookup does, so they are the knob someone turns when tuning the query path. Sparser or denser settings, the other records, and partial-range reads are never compared. The test should show that several interval settings give exactly the default's answers for every record, for many queries and for short ranges across each record.

Today `small_intervals_answer_as_the_default` builds two indexes from the shared test FASTA. The first uses no extra arguments and the second passes "3" and "2" after the FASTA path. It then compares `BWA_query` for "t", "ga" and `bowtie_index_test.SIMPLE`, plus one `BWA_seq_chrom("chr1", "+", 1, 116)`. That confirms one non-default setting agrees with the default on a handful of lookups.

The intervals are most likely sampling distances inside the block index. Anyone changing them for speed or memory needs more than one setting and more than three queries behind them. With a single setting, a fault that only shows at a very dense interval or at an interval larger than a short record would pass. A fault at a record boundary would also pass, and so would one where a range starts between two sampled positions. The test reads only chr1 in full, so how chr3, chr4 and chr2-alt are stored under a non-default interval goes unchecked.

I keep the test method and its name. I keep the three original queries and the full chr1 comparison, so no existing check gets weaker. I widen the test in three ways. First, it loops over a small table of interval pairs: "3"/"2" as before, "1"/"1" as the densest setting, and "16"/"8" as one sparser than any record is long in places. Second, it derives many queries from the indexed sequence itself. Third, it compares every record in full and in short windows. A JUnit parameterized test would express the loop more neatly, but the file only uses plain `@Test`, and I don't want to assume the params artifact is on the test classpath. A loop over a `static final String[][]` stays within what the file already does. It also builds the default index only once for all settings.

To cover every record, the test needs the record names and lengths. They already sit in the last line of `FM_profile.idx`, which the first test pins as "origial_chr\t4\tchr3:45;chr4:52;chr2-alt:86;chr1:116;". A small helper splits that line on tabs, takes the third field, splits it on ';' and then each entry on its last ':'. It returns a `LinkedHashMap` in file order. I split on the last colon so that a name with a colon in it would still parse. `String.split` drops the trailing empty piece after the final ';', and a guard skips any empty entry anyway. The first test then gains a check that reading each record from 1 to its profile length returns exactly that many bases. This ties the profile to the stored sequence for all four records, not just chr4. In the interval test, each built folder must also report the same name-to-length map as the default.

The queries come from a second helper. It starts from the three original queries and adds consecutive, non-overlapping slices of each record's sequence, read through the default index, at sizes 1, 3, 8 and 20. Slicing the indexed sequence rather than hard-coding strings means every query occurs at least once. So the comparison exercises real hit lists, not only empty results. For chr3 at 45 bases, size 8 gives slices starting at 0, 8, 16, 24 and 32, since 40+8 passes 45, and size 20 gives starts 0 and 20. The sequences come back lower-case, and lower-case queries like "t" and "ga" already work, so I pass the slices as they are.

For ranges, each record is read whole and then in windows of up to eleven bases that start every seven positions. For chr4 at 52 bases, the starts are 1, 8, 15, …, 43, 50, and the last window is clamped by `Math.min` to 50..52. That last window deliberately ends on the record's final base. Under the present test none of these reads happens for chr4 with non-default intervals. Under the new one each is compared against the default and labelled with name and start, so a mismatch names its place. Query mismatches carry the query string as their message. I use only the "+" strand because that is the only strand the file calls today.

The build helper and `BWA_query` are called exactly as before, with the same 1000 limit. Each setting gets its own folder under the TempDir, such as "interval_3_2", so nothing collides with "default". The new helpers declare `IOException` like the rest of the file, in case the index calls throw it. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

What the sharper test pins down is that the intervals are purely a tuning choice. For every setting in the table, it checks four things against the default: the profile lengths, every derived query's result, every full record, and every short window. Someone retuning the sampling for lookup speed then has direct evidence that answers have not shifted. The seperate_chr_by_chr test is unrelated and stays as it is.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import static org.junit.jupiter.api.Assertions.*;
@@ -19,6 +22,9 @@
 {
     @TempDir
     Path dir;
+
+    // Interval arguments compared against the default build, from densest to sparser than some records.
+    static final String[][] INTERVALS={{"3", "2"}, {"1", "1"}, {"16", "8"}};
 
     /**
      * The FASTA path goes first in the arguments and any intervals follow it; load_all_chrom must
@@ -36,6 +42,40 @@
         return bi;
     }
 
+    /**
+     * Reads the record names and lengths from the last line of FM_profile.idx, in file order.
+     */
+    static Map<String, Integer> record_lengths(Path folder) throws IOException
+    {
+        List<String> profile=Files.readAllLines(folder.resolve("FM_profile.idx"));
+        String[] fields=profile.get(profile.size()-1).split("\t");
+        Map<String, Integer> lengths=new LinkedHashMap<>();
+        for(String entry:fields[2].split(";"))
+        {
+            if(entry.isEmpty())
+                continue;
+            int colon=entry.lastIndexOf(':');
+            lengths.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon+1)));
+        }
+        return lengths;
+    }
+
+    /**
+     * The fixed queries followed by consecutive slices of every record, so each slice occurs at least once.
+     */
+    static List<String> queries_from(bowtie_index bi, Map<String, Integer> lengths) throws IOException
+    {
+        List<String> queries=new ArrayList<>(List.of("t", "ga", bowtie_index_test.SIMPLE));
+        for(Map.Entry<String, Integer> record:lengths.entrySet())
+        {
+            String seq=bi.BWA_seq_chrom(record.getKey(), "+", 1, record.getValue());
+            for(int size:new int[]{1, 3, 8, 20})
+                for(int start=0; start+size<=seq.length(); start+=size)
+                    queries.add(seq.substring(start, start+size));
+        }
+        return queries;
+    }
+
     @Test
     void build_groups_records_into_blocks_and_indexes_them() throws IOException
     {
@@ -48,16 +88,38 @@
         assertEquals("origial_chr\t4\tchr3:45;chr4:52;chr2-alt:86;chr1:116;", profile.get(5));
         String chr4=Files.readAllLines(dir.resolve("x.fa")).get(3);
         assertEquals(chr4.toLowerCase(), bi.BWA_seq_chrom("chr4", "+", 1, 52));
+        for(Map.Entry<String, Integer> record:record_lengths(dir).entrySet())
+        {
+            int length=record.getValue();
+            assertEquals(length, bi.BWA_seq_chrom(record.getKey(), "+", 1, length).length(), record.getKey());
+        }
     }
 
     @Test
     void small_intervals_answer_as_the_default() throws IOException
     {
         bowtie_index default_bi=build(dir.resolve("default"));
-        bowtie_index small_bi=build(dir.resolve("small"), "3", "2");
-        for(String query:new String[]{"t", "ga", bowtie_index_test.SIMPLE})
-            assertEquals(default_bi.BWA_query(query, 1000), small_bi.BWA_query(query, 1000));
-        assertEquals(default_bi.BWA_seq_chrom("chr1", "+", 1, 116), small_bi.BWA_seq_chrom("chr1", "+", 1, 116));
+        Map<String, Integer> lengths=record_lengths(dir.resolve("default"));
+        List<String> queries=queries_from(default_bi, lengths);
+        for(String[] intervals:INTERVALS)
+        {
+            Path folder=dir.resolve("interval_"+String.join("_", intervals));
+            bowtie_index other_bi=build(folder, intervals);
+            assertEquals(lengths, record_lengths(folder));
+            for(String query:queries)
+                assertEquals(default_bi.BWA_query(query, 1000), other_bi.BWA_query(query, 1000), query);
+            for(Map.Entry<String, Integer> record:lengths.entrySet())
+            {
+                String name=record.getKey();
+                int length=record.getValue();
+                assertEquals(default_bi.BWA_seq_chrom(name, "+", 1, length), other_bi.BWA_seq_chrom(name, "+", 1, length), name);
+                for(int start=1; start<=length; start+=7)
+                {
+                    int end=Math.min(length, start+10);
+                    assertEquals(default_bi.BWA_seq_chrom(name, "+", start, end), other_bi.BWA_seq_chrom(name, "+", start, end), name+":"+start);
+                }
+            }
+        }
     }
 
     @Test
